The single-result lookups on PayeUrssafDetail read far more than they need. fetchFirstByQualifier, and with it fetchFirstRequiredByQualifier and fetchRequiredByKeyValue, pulls every matching row and keeps only the first. fetchByQualifier and fetchByKeyValue also pull every match, though they only need to know whether there are zero, one or several. URSSAF detail lines pile up with every pay run, so a broad qualifier can load thousands of objects into the editing context just to return one. These lookups should read only the rows they need. They must still return the same object and throw the same exceptions as today.

Today fetchByQualifier calls the three-argument fetchAll with a null sort order and takes the size of the returned array. It returns null when the count is 0 and the object at index 0 when the count is 1. It throws IllegalStateException for anything larger. fetchFirstByQualifier also goes through fetchAll with the caller's sort orderings and keeps only index 0. Its own comment says "All matches are still fetched." Both paths end in an EOFetchSpecification with no fetch limit. Every matching row is therefore read from the channel, turned into an EOPayeUrssafDetail, and registered in the editing context, and nearly all of those objects are thrown away at once.

The cost is real because this entity is a detail table. There is a line per rubrique, per categorie and per URSSAF record, so a qualifier on payeUrssaf or rubrique alone can match a great many rows. fetchRequiredByKeyValue and fetchFirstRequiredByQualifier sit on top of fetchFirstByQualifier, and fetchByKeyValue sits on top of fetchByQualifier. All of them share the waste.

The decision each method makes needs only a few rows. fetchFirstByQualifier needs one row. fetchByQualifier needs two, because two rows are enough to tell "more than one" apart from "exactly one". EOFetchSpecification already has setFetchLimit, and the file already builds fetch specifications by hand in the two four- and five-argument fetchAll overloads. I plan to add a private helper beside them. It builds the same spec as fetchAll: entity ENTITY_NAME, the given qualifier and sort orderings, setIsDeep(true), and setUsesDistinct(false), which is what the three-argument fetchAll passes. It also sets a fetch limit. fetchFirstByQualifier will call it with limit 1 and fetchByQualifier with limit 2. I keep the helper private, so no public name changes and every existing fetchAll overload keeps its signature and behaviour.

I considered adding a public fetchAll overload with a limit argument instead. The file already has eight fetchAll overloads, though, and several of them take null in argument positions where an extra parameter would make calls harder to tell apart. A private helper adds nothing to the public surface. I also considered counting with a raw SQL or aggregate fetch in fetchByQualifier. That would still need a second fetch to get the object, and it would bypass the editing context. A limited object fetch answers both questions in one round trip.

Here are the edge cases. With sort orderings, the ORDER BY still comes from the fetch spec and EOF stops reading after the first row of the sorted result, so the "first" object is the same as before. With no sort orderings the result was never stable when several rows matched, and that stays true, so the existing comment on that point still holds. For fetchByQualifier the three outcomes map the same way. Zero rows gives null, one row gives that object, and two rows (the cap) still has a count greater than 1 and throws the same IllegalStateException with the same message. The deep flag is kept, so sub-entity rows are still eligible. Whether the limit becomes a row limit in the SQL or only stops the channel early probably depends on the database plugin. In both cases at most limit objects are built and registered.

Take a qualifier that matches 500 detail lines, for example. Today fetchFirstByQualifier faults in 500 objects and returns the first. Afterwards it builds one object and returns that same first object. The same qualifier passed to fetchByQualifier today loads 500 rows, sees count 500 and throws. Afterwards it loads 2 rows, sees count 2 and throws the identical exception. A qualifier that matches exactly one row behaves the same in both versions, with count 1 and that object returned.

A caller could notice one difference. The editing context no longer holds the other matching objects as a side effect of these lookups. Code that relied on that implicit registration would have been leaning on an accident, and the callers I know of go through the typed accessors. This should be double-checked in the subclass, though.

The comments need mending where they would now be wrong: the "All matches are still fetched" line, the "Fetches every match to count them" line, and the note on the two-argument fetchFirstByQualifier, which should say that only one row is read. A test should pin down four things: that fetchByQualifier still returns null for 0 matches, the object for 1 and throws for 3; that fetchFirstByQualifier with a descending sort on montant returns the row with the largest montant; and that after that call only one PayeUrssafDetail is registered in a fresh editing context.

@@ -427,6 +427,25 @@
 	}
 
 	/**
+	*  Recherche au plus limit instances de l'entite dans la base.
+	* @param eocontrol.EOEditingContext editingContext dans lequel on recherche l'objet.
+	* @param eocontrol.EOQualifier qualifier condition a appliquer
+	* @param eocontrol.EOSortOrdering.NSArray sortOrderings critere de tri a appliquer.
+	* @param int limit nombre maximum d'objets lus
+	* @return Un objet NSArray contenant au plus limit EOPayeUrssafDetail.
+	*/
+	private static NSArray<EOPayeUrssafDetail> fetchLimited(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, int limit) {
+		EOFetchSpecification fetchSpec = new EOFetchSpecification(_EOPayeUrssafDetail.ENTITY_NAME, qualifier, sortOrderings);
+		// Same deep, non-DISTINCT fetch as fetchAll, but reading stops after limit rows, so no
+		// more than limit objects are built and registered in editingContext.
+		fetchSpec.setIsDeep(true);
+		fetchSpec.setUsesDistinct(false);
+		fetchSpec.setFetchLimit(limit);
+		NSArray eoObjects = editingContext.objectsWithFetchSpecification(fetchSpec);
+		return eoObjects;
+	}
+
+	/**
 	*  Retourne une et une seule instance de l'entite en fonction de la cle et la valeur en parametre.
 	* @param eocontrol.EOEditingContext editingContext dans lequel on recherche l'objet.
 	* @param String key cle sur laquelle on applique la condition
@@ -445,10 +464,10 @@
 	* @return EOPayeUrssafDetail trouve
 	*/
 	public static EOPayeUrssafDetail fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
-		// Fetches every match to count them. No match gives null, exactly one gives that object,
-		// and more than one throws IllegalStateException. Unlike fetchFirstByQualifier, duplicates
-		// are an error here.
-		NSArray eoObjects = _EOPayeUrssafDetail .fetchAll(editingContext, qualifier, null);
+		// Reads at most two matches, which is enough to tell the cases apart. No match gives null,
+		// exactly one gives that object, and more than one throws IllegalStateException. Unlike
+		// fetchFirstByQualifier, duplicates are an error here.
+		NSArray eoObjects = _EOPayeUrssafDetail.fetchLimited(editingContext, qualifier, null, 2);
 		EOPayeUrssafDetail eoObject;
 		int count = eoObjects.count();
 		if (count == 0) {
@@ -469,6 +488,7 @@
 	*/
 	public static EOPayeUrssafDetail fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
 		// No sort order is applied; see the three-argument version for which row counts as first.
+		// Only that one row is read.
 		return _EOPayeUrssafDetail.fetchFirstByQualifier(editingContext, qualifier, null);
 	}
 
@@ -481,8 +501,9 @@
 	*/
 	public static EOPayeUrssafDetail fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
       // With no sort orderings, the first row is whichever the database returns first, so the
-      // result is not stable when several rows match. All matches are still fetched.
-      NSArray eoObjects = _EOPayeUrssafDetail.fetchAll(editingContext, qualifier, sortOrderings);
+      // result is not stable when several rows match. The fetch stops after that one row, so
+      // the other matches are neither read nor registered in editingContext.
+      NSArray eoObjects = _EOPayeUrssafDetail.fetchLimited(editingContext, qualifier, sortOrderings, 1);
       EOPayeUrssafDetail eoObject;
       int count = eoObjects.count();
       if (count == 0) {
